Changing the selected radar type in the drop menu rebinds every row of the list. Rows whose look does not change still get their title, icon, background, text colour and click listener set again. A full data-set change also skips RecyclerView's per-item change handling. Moving the highlight should restyle only the rows whose selected state actually changes, and leave their titles and click handling alone. Tapping through radar types should stay cheap and visually steady. Callers keep calling setSelectedType as they do now, but it should no longer refresh the whole list.

Today `setSelectedType` stores the new value and calls `notifyDataSetChanged`. The comment above that call gives the reason: the row that was selected and the row that becomes selected both change style. That reason covers two rows, yet the call invalidates every row. Each visible holder then goes back through the full `onBindViewHolder`. That sets the title, picks the icon, background and text colour, and builds a new `View.OnClickListener`. A full data-set change also tells RecyclerView that it cannot match old items to new ones, so it cannot treat the move of the highlight as a change to two particular items.

The adapter already has what it needs to name exactly which rows change. A row is active when `radarItem.type.equalsIgnoreCase(selectedType)`. So for each item I can compare its match against the old value with its match against the new value. Only the rows where those two differ need any work. That test is more accurate than "the old row and the new row". It copes with several items sharing a type, and with either value being null or absent from the list, without any special cases.

Finding the positions is only half of it. If I call plain `notifyItemChanged(position)`, the changed rows are still fully rebound, and the default item animator crossfades between an old and a new holder. Passing a payload lets RecyclerView hand the same holder back to the three-argument `onBindViewHolder` with that payload in the list. There I can apply only the selection style. I plan a private static marker object as the payload. It has no meaning beyond "selection style changed", and an identity object cannot clash with anything else.

For the bind path, I split the styling out of `onBindViewHolder` into a private method. It takes the holder and the item and runs the same if/else as today: active icon, `bg_item_drop_radar_active` and black text, or the normal icon, `bg_item_drop_radar` and white text. The full bind calls it where the inline branch used to be. The payload bind calls it and returns. When the payload list does not contain the marker, the overload defers to `super`, which goes to the two-argument bind, so every other update path behaves as before. RecyclerView hands an empty payload list whenever a full rebind is also pending, so no row misses its title or listener.

The selection test itself moves into a small helper that takes an item and a candidate type. Both the style method and `setSelectedType` then use one rule, and it cannot drift between the two. It keeps `equalsIgnoreCase` with the item's type as the receiver, exactly as the bind does now. A null `selectedType` therefore still matches nothing, because `equalsIgnoreCase(null)` returns false.

I considered a simpler route: remember the selected position as an int, and notify the old and new index. It would need extra bookkeeping in the constructor. It would also go stale if the owner ever changed the list it handed in, and it would quietly ignore duplicate types. Scanning the list on each selection change costs one pass over a short menu. It reads the real state at the moment of the call, so I prefer it.

As an example, take a list whose types are "radar", "temp" and "wind", with selectedType "radar". Calling `setSelectedType("WIND")` today rebinds all three rows in full. With the new lines, position 0 matched "radar" and does not match "WIND", so it is notified. Position 2 did not match and now does, so it is notified too. Position 1 matches neither value and gets nothing. Two rows are restyled through the payload path, and none of them has its title or listener set again.

A second example is calling `setSelectedType("RADAR")` while "radar" is already selected. Today that still rebinds everything. Now every item's match is the same for both values, so no notification goes out. Nothing on screen would have changed either way. This is the one difference a caller can notice: `setSelectedType` no longer doubles as a full refresh of the list. The menu view creates the adapter with `selectedType` and later calls `setSelectedType(selectedType)`. Those calls probably only move the highlight. If the owner ever changes the list contents, it has to notify the adapter itself, which is what it should do anyway. The task states this so it is not a surprise.

Some comments become false and need mending. The one in `setSelectedType` about rebinding every row has to describe the targeted restyle instead. The one above `setOnClickListener` says a new listener is set on every bind. After the change that holds only for full binds. That is still correct, because a payload bind only runs for an item that stays at the same position, so the existing listener already reports the right item. The class header gains a sentence saying that moving the selection restyles only the rows that change. The comment above the styling branch moves with it into the new method and stays accurate: both branches still set all three properties, because a recycled holder keeps the previous look.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the view holder, `getItemViewType` and `getItemCount` are untouched. The constructor still takes the same four arguments, and `setSelectedType` keeps its name and signature, so the caller still compiles as it is. No new import is needed, because `List` is already imported for the payload parameter.

A test should pin down several things using a spied adapter or an adapter data observer. A change from one type to another notifies exactly the positions whose match flips, each with the selection payload. Setting the same type again, in any case, notifies nothing. Setting null after a real selection notifies only the previously active row, and setting a type that no item has notifies only the row losing the highlight. A payload bind should set icon, background and text colour without touching the title. A bind with an empty payload list should still do the full job, including the click listener.

@@ -2,7 +2,8 @@
  * Binds a list of radar types to menu item views and highlights the one whose type matches
  * selectedType, ignoring case. A tap on an item's container goes to the RadarTypeListener with
  * that item. The adapter never changes the selection itself, so the owner must call
- * setSelectedType to move the highlight.
+ * setSelectedType to move the highlight. Moving the highlight restyles only the rows whose
+ * selected state changes; their titles and click listeners are left as they are.
  */
 package com.live.weather.forecast.chanel.radar.activities.radar.adapter;
 
@@ -29,6 +30,11 @@
      * value leaves every row in the inactive style.
      */
     private String selectedType;
+    /**
+     * Payload sent with notifyItemChanged when only the selection style of a row changes, so the
+     * row is restyled without rebinding its title and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener listener, String selectedType) {
         this.context = context;
@@ -38,10 +44,20 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Every row is rebound because both the previously selected row and the newly selected row
-        // change style.
-        this.notifyDataSetChanged();
+        // Only rows whose selected state differs between the previous and the new type change
+        // style, so only those rows are restyled.
+        for (int i = 0; i < types.size(); i++) {
+            RadarType radarItem = types.get(i);
+            if (isSelected(radarItem, previousType) != isSelected(radarItem, selectedType)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(RadarType radarItem, String type) {
+        return radarItem.type.equalsIgnoreCase(type);
     }
 
     @Override
@@ -53,13 +69,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RadarTypeViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the row restyled; the title and listener still fit the
+        // item at this position.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStyle(viewHolder, types.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RadarTypeViewHolder viewHolder, int position) {
         RadarType radarItem = types.get(position);
         viewHolder.titleView.setText(radarItem.title);
+        bindSelectionStyle(viewHolder, radarItem);
+        // A new listener is set on every full bind so a recycled container reports the item now at
+        // its position, not the item it was first bound to.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRadarTypeSelected(radarItem);
+            }
+        });
+    }
+
+    private void bindSelectionStyle(RadarTypeViewHolder viewHolder, RadarType radarItem) {
         // Both branches set the icon, background and text colour because a recycled holder keeps
         // the previous row's look. The active row gets the active icon, active background and
         // black text; the other rows get white text.
-        if(radarItem.type.equalsIgnoreCase(selectedType)){
+        if(isSelected(radarItem, selectedType)){
             viewHolder.iconView.setImageResource(radarItem.iconActive);
             viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -68,14 +107,6 @@
             viewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A new listener is set on every bind so a recycled container reports the item now at its
-        // position, not the item it was first bound to.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRadarTypeSelected(radarItem);
-            }
-        });
     }
 
     @Override
